When the answer to the OTP check arrives while the user has switched away from the login screen, it is lost. A successful check goes straight on to the set-password dialog, although Android refuses to show a dialog once the screen's state is saved. A failed check is dropped without a message, and the loader keeps covering the screen on return. Please make either outcome wait and appear when the user comes back: the password dialog after success, the error with the loader gone after failure. Results that arrive while the screen is in front should behave as they do today.

This callback receives the outcome of the OTP check, and LoginOtpAlertListener passes it along with the entered pin. The check is a network call, so its answer can come at any moment, including after the user has pressed Home or opened another app. Neither result method handles that moment properly, and each goes wrong in its own way.

In onSuccess the only condition before the dialog is built is fragment.isAdded(). A fragment whose activity is stopped is still added, so that check passes in the background. The code then hides the loader, creates an OTPAlert, tracks it in otpAlerts and fetches the fragment manager for it. The alert is probably shown with the ordinary DialogFragment show(), which commits a transaction, and FragmentManager throws IllegalStateException for such a commit once the state has been saved. The user has passed the OTP check and may come back to a crashed app instead of the password step.

In onError everything sits inside the LoginFragment.isActive condition, and there is no other branch. If the flag is false, the error text is discarded and hideLoader() is not called. Take an error of "Invalid code" that arrives while isActive is false: nothing happens now. When the user returns, no message explains the failure, and if the loader was up for the request, nothing in this method takes it down. The flag presumably follows the visibility of the login screen; I still have to check where it is set.

The cure for both is to hold the step until the fragment is resumed. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated from its saved state, and it would do nothing for the error. Simply returning when the state is saved would turn a crash into a silent dead end, which is what onError already suffers from. FragmentManager offers lifecycle callbacks that report when a given fragment resumes, and the androidx fragment library is already used here, so I can keep the waiting inside this class and leave LoginFragment alone.

For success I ask fragment.isStateSaved() after hiding the loader. If it is false, showPasswordAlert() runs at once and builds the dialog as before. If it is true, runOnResume() registers a callback and the dialog is built only later, so no OTPAlert enters otpAlerts before it can be shown. I choose the saved state as the condition, not whether the fragment is resumed, because a screen that is merely paused can still accept the transaction and gets its dialog immediately today. The loader is still hidden straight away in both cases.

For failure the active branch does the same two things as now, hideLoader() and then showErrorDialog(error), moved into a small method so that the postponed path can share them. When the flag is false, the error is postponed only if the fragment is added and not resumed. With the "Invalid code" example, the text is kept, and on the next resume the loader goes away and the dialog shows "Invalid code". If the fragment is inactive yet already resumed, I leave the result dropped as it is now, since the next resume could be much later and the message would be stale. A fragment that is not added has no screen to return to, so nothing is queued for it either.

The waiting callback has to be tidy. The manager reports every fragment it hosts, dialogs included, so the callback compares the resumed fragment with the login fragment and ignores the rest. It unregisters itself before running the step, so a second trip to the background does not repeat the dialog. If the login fragment is detached first, the callback unregisters without running anything; otherwise it would hold on to the fragment and could fire if the same instance were added again. I use the manager handed to the callback for this, because the fragment's own reference may already be cleared on detach.

One limit remains. The postponed step lives in memory, so if the system destroys the activity while it is in the background, the step is gone along with it. Surviving that would mean storing the progress of the login flow, which belongs to the fragment and goes well beyond this class. The class comment should mention the waiting, as it describes the whole flow.

Tests should drive the fragment to the stopped state and then call each method. After onSuccess, no dialog should exist and otpAlerts should not grow until the resume, after which there is exactly one password dialog. After onError, the loader should disappear and the given text should show on resume, and only once across two resumes. A detach before the resume should show nothing. With the screen in front, both methods should act immediately.

@@ -2,9 +2,13 @@
  * Runs after the OTP has been verified and asks for a new password in an OTPAlert shown in mode 3.
  * The entered password is sent to RegisterUserApi.registerUser together with the stored
  * "otp_code", and LoginOtpListener takes the result. Cancelling closes every dialog the login
- * fragment has tracked.
+ * fragment has tracked. When the OTP result arrives while the login screen is in the background,
+ * the password dialog or the error waits until the screen is resumed.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.backend.patient.OtpApi;
@@ -28,12 +32,26 @@
         if (!fragment.isAdded())
             return;
         fragment.activity.hideLoader();
+        // No dialog can be shown once the state of the screen has been saved, so the password step
+        // then waits for the user to come back.
+        if (fragment.isStateSaved()) {
+            runOnResume(new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordAlert();
+                }
+            });
+        } else
+            showPasswordAlert();
+    }
+
+    private void showPasswordAlert() {
         OTPAlert alert = new OTPAlert();
         fragment.otpAlerts.add(alert);
 
         alert.title = fragment.getString(R.string.set_password);
 
-        androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
+        FragmentManager fragmentManager = fragment.getFragmentManager();
         String name = LoginFragment.class.getName();
         OTPAlert.MessageListener listener = new OTPAlert.MessageListener() {
             @Override
@@ -75,10 +93,42 @@
     }
 
     @Override
-    public void onError(String error) {
+    public void onError(final String error) {
         if (LoginFragment.isActive) {
-            fragment.activity.hideLoader();
-            fragment.showErrorDialog(error);
+            showError(error);
+        } else if (fragment.isAdded() && !fragment.isResumed()) {
+            runOnResume(new Runnable() {
+                @Override
+                public void run() {
+                    showError(error);
+                }
+            });
         }
     }
+
+    private void showError(String error) {
+        fragment.activity.hideLoader();
+        fragment.showErrorDialog(error);
+    }
+
+    // Runs the step once, at the next resume of the login fragment. The fragment must be added. If
+    // it is detached before that, the step is dropped.
+    private void runOnResume(final Runnable step) {
+        fragment.getFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        if (resumed == fragment) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            step.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                        if (detached == fragment)
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }, false);
+    }
 }
